The emergency-calls dialog shows two bare number wheels: a call count and a minutes value. Users only see what the combination means after pressing Ok, when the row summary changes to the full sentence. That makes it easy to confirm a rule other than the one intended, especially when the stored count or index is out of range and the wheels open on different values. While the wheels turn, the dialog should show the same sentence the summary will show after Ok. That way the user sees the exact rule before saving it. Saving and cancelling should work as they do now.

Today `onClick` inflates the options layout and sets up two NumberPickers. `valueNum` runs from 2 to 5. `valueTime` runs from 0 to 6 and shows the strings "2" to "30". Both pickers open on the values stored in SharedPrefApp. The dialog has an icon, a title, an Ok button and a cancel button. The only place that turns the two numbers into words is the row summary. That summary is built with `String.format` over `R.string.string_custom_check_box` in two places. One is `onBindViewHolder`. The other is `onPickerConfirmed`, which refreshes the summary after saving.

So the user turns the wheels, presses Ok, and only then reads the sentence that says what rule they chose. Nothing in the dialog ties "3" on the left wheel and "10" on the right wheel to "3 calls within 10 minutes", or to whatever the format string says. This matters because the wheels open on stored values that NumberPicker may adjust. Suppose the stored count is outside 2..5. `setValue` then wraps or clamps it, so the wheel does not show what the summary row showed a moment ago. The user gets no sign of this until the summary changes after Ok.

The fix I want is a live preview inside the dialog. It is the same sentence as the summary, filled from the pickers' current positions, and it updates on every wheel change. The options layout is a separate resource, and I do not want this feature to depend on a new view in it. So I will use the dialog's own message area. AlertDialog puts the message above the custom view. Calling `setMessage` on a dialog that is already showing updates the message text, as long as the dialog was built with a message in the first place. The builder therefore needs a message that is never empty, and the preview text always has content.

The sentence must come from one source so the preview cannot drift from the summary. I will add a small private helper, `formatRule(int count, int minutes)`, that wraps the `String.format` call with `R.string.string_custom_check_box`. Both summary sites and the preview will use it. It gets the same `@SuppressLint("DefaultLocale")` that `onBindViewHolder` already has, because the format call moves into it. The arguments at the two summary sites stay the SharedPrefApp getters, so the summary text is the same as before. I am assuming the count and minutes getters return plain ints. The setters take `valPick.getValue()` and `Integer.parseInt(...)`, which suggests this, but it still has to be checked.

Turning the time picker's index into minutes also appears twice: once when saving, and now again for the preview. `onPickerConfirmed` already does it with `Integer.parseInt(timePick.getDisplayedValues()[timePick.getValue()])`. I will move exactly that expression into `minutesAt(NumberPicker)` and call it from both places. Because it reads the picker's displayed values, the preview and the saved value cannot disagree about what an index means. The hard-coded array and `setMaxValue(6)` in `onClick` stay as they are, and so does the comment about keeping them in step.

I considered a second approach: a TextView in the inflated layout, found with `findViewById` like `lbl_Chiamate`. That would mean a new id in a layout resource that this class does not own. A `null` from `findViewById` would then silently disable the feature. The message slot belongs to the dialog, so it is always there. I also considered rebuilding the dialog on each change, but that is clearly wrong because the wheels would lose their scroll state.

The wiring is as follows. The builder chain gets `.setMessage(...)` filled from the pickers as they are after `setValue`, and it ends in `create()` instead of `show()`. The result goes into a local `pickerDialog`. That name is needed because the existing button lambdas already use a parameter called `dialog`, and a local of the same name would be in scope inside its own initializer and clash with them. One `NumberPicker.OnValueChangeListener` is then attached to both pickers. It calls `updatePreview(pickerDialog, valueNum, valueTime)`, which rebuilds the sentence and calls `setMessage`. Finally the code calls `pickerDialog.show()`.

The initial preview reads the pickers, not SharedPrefApp, and this is deliberate. `setValue` is called before the preview is built. If a stored count of, say, 0 gets adjusted by the picker, the preview describes what the wheel really shows, which is also what Ok will save. The summary row may still show the stored value until the user confirms, and the preview is where the difference becomes visible. `setValue` does not fire the value-change listener, so attaching the listener after the initial values avoids a pointless first update.

Here is an example. Suppose the stored count is 3 and the stored index is 3. Today the dialog opens on 3 and "10" with no text, and the sentence for 3 and 10 appears in the row only after Ok. With the preview, the dialog opens already showing the format string filled with 3 and 10. If the user turns the time wheel to index 5, the message changes at once to the sentence for 3 and 20. Pressing Ok then stores count 3, minutes 20 and index 5, exactly as before. The summary shows the same sentence the preview showed.

Cancel is unchanged: the negative button still just dismisses, and nothing is written. `onPickerConfirmed` keeps its order of writes and its `summaryView` null check. It still dismisses the dialog, and it keeps its signature, because the positive lambda still passes the dialog and the id. The checkbox click path and `setOnPreferenceChangeListener` are not affected at all.

The comments need updating too. The header comment describes the dialog as two NumberPickers, and the class Javadoc describes it as a dialog to pick the call count and the minute range. They should mention that the dialog also shows the resulting rule while the wheels move, otherwise they would describe less than the class does. The Javadoc example on `onPickerConfirmed`, where index 3 stores 10 minutes, stays true because the parse expression is only moved into a helper.

One edge case remains: the dialog without a message view. This cannot happen as long as the builder sets a message, and `formatRule` always returns the non-empty format result. The app's `R.style.AlertDialog` theme is probably a normal alert theme that renders the message panel above a custom view. I would confirm this visually on one device, because some custom dialog themes hide the message.

A test should cover three behaviours. First, the preview right after `show()` should equal `formatRule` for the pickers' initial values. Second, changing either picker should change the message to the sentence for the new pair. Third, pressing Ok should leave the row summary text equal to the last preview text, and the stored count, minutes and index should match what was saved before this feature. A stored index of 3 must still give 10 minutes.

@@ -2,7 +2,8 @@
  * Shows the emergency-calls option as a switch row. On each bind, its checked state and summary
  * are read from SharedPrefApp rather than from the preference's own stored value. Tapping the
  * checkbox runs the registered change listener and applies its answer to both the checkbox and the
- * preference. Tapping the row opens a dialog with two NumberPickers, which writes the call count,
+ * preference. Tapping the row opens a dialog with two NumberPickers and a preview line that shows,
+ * while the pickers move, the same rule text the summary will show; Ok writes the call count,
  * the minute value and the picker index back to SharedPrefApp. setOnPreferenceChangeListener must
  * be called before any checkbox tap, because the click handler calls changeListener directly.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Switch preference whose checkbox and summary come from the emergency-call values in
- * SharedPrefApp. onClick opens a dialog to pick the call count and the minute range.
+ * SharedPrefApp. onClick opens a dialog to pick the call count and the minute range, with the
+ * resulting rule previewed in the dialog message before it is confirmed.
  */
 public class CustomSwitchPreferEmergencyCalls extends SwitchPreferenceCompat {
 
@@ -67,13 +69,36 @@
      */
     private void onPickerConfirmed(NumberPicker valPick, NumberPicker timePick, DialogInterface dialog, int which) {
             SharedPrefApp.setEmergencyCallsCount(valPick.getValue(), getContext());
-            SharedPrefApp.setEmergencyCallsMinutes(Integer.parseInt(timePick.getDisplayedValues()[timePick.getValue()]), getContext());
+            SharedPrefApp.setEmergencyCallsMinutes(minutesAt(timePick), getContext());
             SharedPrefApp.setEmergencyCallsMinutesIndex(timePick.getValue(), getContext());
             // Updates the visible summary right away, without waiting for a rebind.
             if (summaryView != null)
-                summaryView.setText(String.format(context.getString(R.string.string_custom_check_box), SharedPrefApp.getEmergencyCallsCount(getContext()),
+                summaryView.setText(formatRule(SharedPrefApp.getEmergencyCallsCount(getContext()),
                         SharedPrefApp.getEmergencyCallsMinutes(getContext())));
             dialog.dismiss();
+    }
+
+    /**
+     * Builds the rule text used both by the row summary and by the dialog preview, so the two can
+     * never read differently for the same count and minutes.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRule(int count, int minutes) {
+        return String.format(context.getString(R.string.string_custom_check_box), count, minutes);
+    }
+
+    /**
+     * Minutes shown at the time picker's current index; the same value Ok stores.
+     */
+    private static int minutesAt(NumberPicker timePick) {
+        return Integer.parseInt(timePick.getDisplayedValues()[timePick.getValue()]);
+    }
+
+    /**
+     * Rewrites the open dialog's message with the rule the current picker positions would save.
+     */
+    private void updatePreview(AlertDialog dialog, NumberPicker valPick, NumberPicker timePick) {
+        dialog.setMessage(formatRule(valPick.getValue(), minutesAt(timePick)));
     }
 
     @Override
@@ -90,7 +115,7 @@
         checkBox.setOnClickListener(clickListener);
 
         if(summaryView != null) {
-            summaryView.setText(String.format(context.getString(R.string.string_custom_check_box),  SharedPrefApp.getEmergencyCallsCount( getContext() ), SharedPrefApp.getEmergencyCallsMinutes(getContext())));
+            summaryView.setText(formatRule(SharedPrefApp.getEmergencyCallsCount( getContext() ), SharedPrefApp.getEmergencyCallsMinutes(getContext())));
         }
 
         if(title != null) {
@@ -162,16 +187,28 @@
         lblMinuti.setTextColor(Utility.getColor(context, R.color.testo));
 
         // Set the custom v to alert dialog
-        builder.setView(v)
+        // The message starts from the pickers as set above (not from the stored values), so the
+        // preview always describes what the wheels show and what Ok will save. It is never empty,
+        // which keeps the message view in place for later updates.
+        AlertDialog pickerDialog = builder.setView(v)
                 // Add action buttons
                 .setIcon(R.drawable.ic_emergency)
                 .setTitle(context.getString(R.string.string_lbl_chiamate_emergenza))
+                .setMessage(formatRule(valueNum.getValue(), minutesAt(valueTime)))
                 .setPositiveButton("Ok", (dialog, id) ->
                         onPickerConfirmed(valueNum, valueTime, dialog, id))
                 .setNegativeButton(context.getString(R.string.string_btannulla), (dialog, id) -> {
                     dialog.dismiss();
                 })
-                .show();
+                .create();
+
+        // Keeps the preview in step with both wheels while the dialog is open.
+        NumberPicker.OnValueChangeListener previewListener = (picker, oldVal, newVal) ->
+                updatePreview(pickerDialog, valueNum, valueTime);
+        valueNum.setOnValueChangedListener(previewListener);
+        valueTime.setOnValueChangedListener(previewListener);
+
+        pickerDialog.show();
     }
 
 	@Override
